On the account-and-security screen, every tap on the WeChat, Weibo, QQ, phone or password rows is decided by statuses cached from the last account-status response. Before that first response arrives, every status reads as "not linked". So a quick tap on an account that is already linked starts a new third-party login instead of offering to unlink it. The same happens after a link or unlink request, or while a refresh is pending after returning to the screen. Until fresh status is in hand, a tap should fetch it and tell the user to wait, rather than act on old values.

Today `onViewClicked` branches only on the five cached ints. They are `qqStatus`, `weiboStatus`, `wechatStatus`, `mobileStatus` and `passwordStatus`, and they are written in one place only, `showAccountSafe`. Until that method has run they are all 0, and the code treats 0 as not linked. The class comment says this plainly. That is fine for labels, but wrong for actions: the user can tap before the presenter has answered.

Take a user whose WeChat is already linked, so the server would report wechat as 1. If they tap btnWX before the first response, `wechatStatus` is still 0. The switch sets type to "wechat", breaks, and `login("wechat")` calls `LoginUtil.login` with `PLATFORM_WECHAT`. That starts a WeChat login for an account that is already linked. The phone row has the same flaw: with `mobileStatus` at 0 it opens `BindPhoneActivity` instead of `ChangeBindPhoneActivity`. The change-password row shows the "please bind phone" toast even when a phone is linked.

The cache also goes stale after the screen itself asks for a change. In the unbind dialog, the negative listener calls `presenter.unbindThirdLogin`, but `wechatStatus` stays 1 locally. A second tap on btnWX before any refresh opens the unbind dialog again. In `loginSuccess`, `presenter.bindThirdLogin` is called, but `wechatStatus` stays 0. Another tap starts a second login. `onRestart` calls `presenter.refreshAccountSafe()`, and until that answers, taps act on whatever was cached before the user left.

I want one notion: whether the cached statuses can be trusted right now. A boolean field, `accountSafeLoaded`, starts false. `showAccountSafe` sets it to true after copying the new values. Anything that makes the cache doubtful sets it back to false: `onRestart` before it requests a refresh, the unbind confirmation just before it sends the unbind request, and each bind branch of `loginSuccess` once it sends the bind request.

`onViewClicked` then gets a guard at the very top. If the cache is not trusted, it shows a short toast, asks the presenter to refresh, and returns. Because the guard sits before the switch, it covers all five buttons: all of them, including the phone and password rows, read a cached status. The existing comment about `type` always being assigned before use stays true, since the guard returns before `type` is declared. A small private helper, `requestAccountSafe`, holds the toast and the refresh call, so the intent has a name.

One alternative is to disable the five buttons until the first response and enable them in `showAccountSafe`. That spreads view state across several places. It is easy to get wrong after `onRestart`, and the user gets no feedback on why nothing happens. Another alternative is to seed the statuses with a third value meaning "unknown". But 0 is what the server path and `setBindStatus` already treat as "not linked", and changing what those ints mean would touch label rendering too. A separate flag leaves `setBindStatus`, the labels and the status ints exactly as they are.

Letting the tap itself trigger `refreshAccountSafe` matters because I do not know that the presenter refreshes on its own after a bind or unbind succeeds. It probably does not in every path. If the presenter never calls `showAccountSafe` again after a bind, the next tap fetches the status and the screen heals itself. It never stays locked. If a refresh fails and `showAccountSafe` is never called, each further tap simply retries. The cost is that rapid taps may send several refresh requests. I accept that as long as the presenter's refresh is probably idempotent, which a read of account status should be.

For the bind callback, I only mark the cache stale inside the three matching cases. A platform code outside those cases sends no bind request, so the cached statuses are still correct and nothing should change. In the unbind dialog, the listener always hits one of the three cases, because `unbind` is only reached from those three buttons. So marking stale right after `dismiss()` is safe there.

After the change, the same cold-start tap on btnWX behaves differently. `accountSafeLoaded` is false, so the user sees "正在获取账号信息，请稍候" and the presenter is asked for a refresh. No WeChat login starts. Once `showAccountSafe` delivers wechat as 1, a tap on btnWX opens the unbind dialog as it should. In the second example, the user confirms an unlink of QQ. `unbindThirdLogin(ManagerSafePresenter.PLATFORM_QQ)` is sent and the flag drops to false. A quick second tap on btnQQ now fetches fresh status instead of offering the same unbind again.

Things that must not change: the labels still come only from `showAccountSafe`, and the phone label still keeps its old text when the phone is not linked. The dialog texts, the platform constants and the order of calls to the presenter are unchanged. Callers are untouched. `SetActivity` still opens the screen through `start(Context)`. The generated view binding still calls `onViewClicked(View)` with the same signature. The only new behaviour a user sees is the waiting toast and the extra refresh request. The class comment describes the old "0 means not linked until loaded" behaviour, and the `onRestart` comment says nothing about taps while the refresh is pending, so both need rewording.

A Robolectric test should pin this down. Right after `setupActivity` (and before any `showAccountSafe`), clicking btnWX must not start a login, and must ask the presenter to refresh. After calling `showAccountSafe` with wechat set to 1, the same click must open the unbind path. After the unbind confirmation, or after `loginSuccess` with `PLATFORM_WECHAT`, a further click must again only refresh. The existing profile test only creates the activity, so it keeps passing. I do still need to check whether the presenter triggers an initial load itself; the flag only assumes that something eventually calls `showAccountSafe`.

@@ -5,8 +5,10 @@
  * labels. onViewClicked reads those cached statuses and picks one of three paths: unlinking
  * through a confirmation dialog, starting a third-party login via login, or opening the phone and
  * password screens. A successful third-party login reaches loginListener, which hands the
- * platform's identifier to the presenter for binding. Until showAccountSafe has run, every cached
- * status is 0 and so counts as not linked.
+ * platform's identifier to the presenter for binding. The cached statuses are only trusted after
+ * showAccountSafe has run; until then, and again after the activity restarts or a link or unlink
+ * request is sent, onViewClicked asks the presenter for fresh statuses and shows a hint instead of
+ * acting on possibly wrong values.
  */
 package com.garvotec.eggplant.activity;
 
@@ -61,6 +63,13 @@
     private int wechatStatus;
     private int mobileStatus;
     private int passwordStatus;
+
+    /**
+     * Whether the cached statuses reflect the last showAccountSafe call and nothing has happened
+     * since that could have changed them. It starts false, so taps before the first response only
+     * request a refresh.
+     */
+    private boolean accountSafeLoaded;
 
     @BindView(R.id.tvWXStatus)
     TextView mTvWXStatus;
@@ -109,6 +118,7 @@
         wechatStatus = accountSafe.getWechat();
         mobileStatus = accountSafe.getMobile();
         passwordStatus = accountSafe.getPassword();
+        accountSafeLoaded = true;
         setBindStatus(mTvWXStatus, wechatStatus);
         setBindStatus(mTvSinaStatus, weiboStatus);
         setBindStatus(mTvQQStatus, qqStatus);
@@ -127,12 +137,26 @@
         super.onRestart();
         // Asks the presenter to refresh each time the stopped activity comes back to the
         // foreground, such as on return from the bind-phone or change-password screens it
-        // launches.
+        // launches. Until the new statuses arrive, taps only wait for them.
+        accountSafeLoaded = false;
+        presenter.refreshAccountSafe();
+    }
+
+    /**
+     * 账号状态尚未获取或已过期时，提示用户并重新请求
+     */
+    private void requestAccountSafe() {
+        ToastUtil.getInstance().show("正在获取账号信息，请稍候");
         presenter.refreshAccountSafe();
     }
 
     @OnClick({R.id.btnSina, R.id.btnWX, R.id.btnQQ, R.id.btnPhoneTel, R.id.btnChangePwd})
     public void onViewClicked(View view) {
+        // Every button below reads a cached status, so none of them may act on stale values.
+        if (!accountSafeLoaded) {
+            requestAccountSafe();
+            return;
+        }
         // Only the three third-party cases fall through to login(type); every other case returns
         // first, so type is always assigned before it is used.
         final String type;
@@ -198,6 +222,8 @@
                     @Override
                     public void onClick(XDialog dialog) {
                         dialog.dismiss();
+                        // 解绑请求已发出，缓存的状态需等待刷新
+                        accountSafeLoaded = false;
                         switch (type) {
                             case "qq": // 解绑qq
                                 presenter.unbindThirdLogin(ManagerSafePresenter.PLATFORM_QQ);
@@ -243,7 +269,8 @@
     /**
      * Receives the result of LoginUtil.login. On success it sends a platform-specific identifier
      * to the presenter: the union ID for WeChat, the access token for QQ and the user ID for
-     * Weibo. Each identifier is paired with the presenter's own platform constant.
+     * Weibo. Each identifier is paired with the presenter's own platform constant, and once a bind
+     * request is sent the cached statuses are treated as stale until the next showAccountSafe.
      */
     final LoginListener loginListener = new LoginListener() {
         @Override
@@ -259,12 +286,15 @@
             switch (result.getPlatform()) {
                 case PLATFORM_WECHAT: // 绑定微信
                     presenter.bindThirdLogin(result.getToken().getUnionid(), ManagerSafePresenter.PLATFORM_WECHAT, null);
+                    accountSafeLoaded = false;
                     break;
                 case PLATFORM_QQ: // 绑定QQ
                     presenter.bindThirdLogin(result.getToken().getAccessToken(), ManagerSafePresenter.PLATFORM_QQ, null);
+                    accountSafeLoaded = false;
                     break;
                 case PLATFORM_WEIBO: // 绑定微博
                     presenter.bindThirdLogin(result.getToken().getUserId(), ManagerSafePresenter.PLATFORM_WEIBO, null);
+                    accountSafeLoaded = false;
                     break;
             }
         }
